The statistics screen always opens on the overview tab. A caller that wants to land on the numbers, pairs, triples or quads page has no way to ask for it. Today the only route is for the view model to send a navigation event once the screen is already up. The page positions are also bare numbers repeated in three places, and nothing outside the screen can name them. Callers should be able to open the screen directly on a chosen page. A restored screen must keep the page the user was on, and a screen opened the usual way must behave as it does today.

Right now onViewCreated gives the pager a FragmentStateAdapter whose createFragment maps positions 0 to 4 onto the overview, numbers, pairs, triples and quads fragments, and getItemCount returns 5. The TabLayoutMediator labels the tabs with the same 0 to 4 order. In setupViews the custom-event observer moves the pager with setCurrentItem(1) through setCurrentItem(4) for the GO_TO_ actions. Nothing reads the fragment's arguments, so every instance starts on position 0. The file header already warns that the indexes must stay in the same order in all three places, but that rule depends entirely on discipline.

What is missing is a start page chosen at creation time. I want to follow the usual fragment pattern: a static newInstance(int startPage) that puts the page into an arguments Bundle. Fragment arguments survive recreation and process death, so that is the right place for the value. A caller also needs names for the pages, so I am adding public PAGE_OVERVIEW through PAGE_QUADS constants plus a private PAGE_COUNT. Once those constants exist, leaving the literals in createFragment, the tab labels and the event handler would create a second source of truth that could drift from the first. So all three places switch to the constants. That also turns the header's ordering warning into something the code enforces, and I am rewording the header to say so. The event handler's comment about "pager indexes 1 to 4" needs the same update.

I considered reusing the existing event path, where a caller would have the view model emit GO_TO_PAIRS after creation. I am not doing that. It ties a navigation choice made by whoever creates the screen to view model state, and the page would visibly jump after the first frame. Setting the item directly, with smoothScroll false, right after the mediator is attached avoids both problems. I also considered a public setter on the fragment, but a value set that way would be lost on recreation, and arguments are not.

The start page is applied only when savedInstanceState is null. After a rotation or a restore, the user may have moved to another tab. I expect the pager's own saved view state to put them back there, and forcing the start page again would override their choice. The helper that reads the argument returns PAGE_OVERVIEW when there are no arguments, when the key is absent, or when the stored value falls outside 0 to PAGE_COUNT - 1. That covers arguments a caller built by hand. newInstance itself rejects an out-of-range page with an IllegalArgumentException, so a wrong constant fails at the call site instead of quietly showing the overview. When the resolved page is PAGE_OVERVIEW I skip setCurrentItem altogether, because that is already where the pager sits.

Compatibility: I am not adding a constructor, so the implicit public no-argument constructor that the fragment framework needs stays as it is. Code that currently does new StatsFragment() gets no arguments and still opens on the overview. FilterSelectListener only calls createViewModel() on the fragment and is untouched. The existing default branches in createFragment, which returns a numbers page, and in the tab callback, which labels a tab "Tab " plus the position, stay as they are. The toast for unknown events is unchanged, and the comparison of actions by identity does not change either.

Swapping literals for constants in the switch statements is safe. The constants are static final ints with constant initialisers, so they are valid case labels and the generated switch is the same. getItemCount returns PAGE_COUNT, which is 5, so the comment about five pages and positions 0 to 4 is still accurate.

Take one example: newInstance(PAGE_PAIRS). Today there is no such factory, and the screen opens on position 0 with the overview tab selected. With the new code the arguments hold 2 under the start-page key. On first creation savedInstanceState is null, getStartPage returns 2, and setCurrentItem(2, false) runs. The pairs page and its tab are selected from the first frame. If the user then taps the quads tab and rotates the device, savedInstanceState is no longer null, so nothing is forced and the pager stays on quads.

A second example: a Bundle built by hand with the key set to 9 and attached with setArguments. getStartPage sees that 9 is not below PAGE_COUNT, falls back to PAGE_OVERVIEW, and the screen opens exactly as it does today. Calling newInstance(9) instead throws IllegalArgumentException, and the message names the page and the valid range.

Tests should check several things. A fragment from newInstance(PAGE_TRIPLES) shows pager item 3 after its view is created. A plain new StatsFragment() shows item 0. A recreated fragment keeps the item the user last selected rather than the start page. newInstance(-1) and newInstance(5) both throw. The existing GO_TO_ events should still land on items 1 to 4, which now come from the constants.

Nothing else in the program has to change. Callers that want a particular page can move to newInstance when convenient, and the screen name, layout id and filter sheet are left alone.

@@ -2,8 +2,9 @@
  * Hosts the statistics screen: a five-page pager (overview, numbers, pairs, triples, quads) with
  * matching tabs, and a bottom sheet of limit filters. The view model comes lazily from Koin
  * through StatsViewModelInit and is bound to the layout, then its summary and custom-event streams
- * are observed; events either open the filter sheet or switch the pager to a page. Page indexes 0
- * to 4 must stay in the same order in createFragment, the tab labels and the event handler.
+ * are observed; events either open the filter sheet or switch the pager to a page. Page indexes are
+ * named by the PAGE_ constants, which createFragment, the tab labels, the event handler and the
+ * optional start-page argument all use, so the order lives in one place.
  */
 package com.sollevel.feature_stats;
 
@@ -44,6 +45,42 @@
      */
     private final Lazy<StatsViewModel> viewModel = LazyKt.lazy(new StatsViewModelInit(this, null, null));
     private final ScreenName pageType = ScreenName.STATS;
+
+    /** Pager indexes of the five pages, in the order they appear in the tabs. */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_NUMBERS = 1;
+    public static final int PAGE_PAIRS = 2;
+    public static final int PAGE_TRIPLES = 3;
+    public static final int PAGE_QUADS = 4;
+    private static final int PAGE_COUNT = 5;
+    private static final String ARG_START_PAGE = "stats_start_page";
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants. The page is applied
+     * only when the view is first created; a restored screen keeps the page the user was on.
+     */
+    public static StatsFragment newInstance(int startPage) {
+        if (startPage < PAGE_OVERVIEW || startPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown stats page " + startPage + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Falls back to the overview when there are no arguments or the stored page is out of range.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_OVERVIEW;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_OVERVIEW);
+        return page >= PAGE_OVERVIEW && page < PAGE_COUNT ? page : PAGE_OVERVIEW;
+    }
 
     /**
      * Does nothing when the fragment is not attached and getContext returns null.
@@ -89,15 +126,15 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_OVERVIEW:
                         return new StatsOverviewFragment();
-                    case 1:
+                    case PAGE_NUMBERS:
                         return new StatsNumbersFragment();
-                    case 2:
+                    case PAGE_PAIRS:
                         return new StatsPairsFragment();
-                    case 3:
+                    case PAGE_TRIPLES:
                         return new StatsTriplesFragment();
-                    case 4:
+                    case PAGE_QUADS:
                         return new StatsQuadsFragment();
                     default:
                         return new StatsNumbersFragment();
@@ -106,7 +143,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return PAGE_COUNT;
             }
         });
         // Keeps one page on each side of the current one built and attached.
@@ -115,19 +152,19 @@
         // names the page it shows.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case PAGE_OVERVIEW:
                     tab.setText(getString(R.string.text_tab_overview));
                     break;
-                case 1:
+                case PAGE_NUMBERS:
                     tab.setText(getString(R.string.text_tab_numbers));
                     break;
-                case 2:
+                case PAGE_PAIRS:
                     tab.setText(getString(R.string.text_tab_pairs));
                     break;
-                case 3:
+                case PAGE_TRIPLES:
                     tab.setText(getString(R.string.text_tab_triples));
                     break;
-                case 4:
+                case PAGE_QUADS:
                     tab.setText(getString(R.string.text_tab_quads));
                     break;
                 default:
@@ -135,6 +172,14 @@
                     break;
             }
         }).attach();
+        // The start page is honoured only on first creation; after a restore the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != PAGE_OVERVIEW) {
+                getBinding().viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -146,18 +191,18 @@
                 ObjectEvent event = (ObjectEvent) stateEvent;
                 event.getContentIfNotHandled();
                 Object action = event.getSpecificType();
-                // Actions are compared by identity against StatsAction constants; pager indexes 1
-                // to 4 match the numbers, pairs, triples and quads pages.
+                // Actions are compared by identity against StatsAction constants; each GO_TO
+                // action moves the pager to the matching PAGE_ index.
                 if (action == StatsAction.SHOW_FILTERS) {
                     showFilters();
                 } else if (action == StatsAction.GO_TO_NUMBERS) {
-                    getBinding().viewPager.setCurrentItem(1);
+                    getBinding().viewPager.setCurrentItem(PAGE_NUMBERS);
                 } else if (action == StatsAction.GO_TO_PAIRS) {
-                    getBinding().viewPager.setCurrentItem(2);
+                    getBinding().viewPager.setCurrentItem(PAGE_PAIRS);
                 } else if (action == StatsAction.GO_TO_TRIPLES) {
-                    getBinding().viewPager.setCurrentItem(3);
+                    getBinding().viewPager.setCurrentItem(PAGE_TRIPLES);
                 } else if (action == StatsAction.GO_TO_QUADS) {
-                    getBinding().viewPager.setCurrentItem(4);
+                    getBinding().viewPager.setCurrentItem(PAGE_QUADS);
                 } else {
                     // Any other action, including a null specific type, shows an unknown-event
                     // toast.
